The cached lists in the bookings store do not come back as the models they were stored as. The getters for active bookings, archived bookings, add-ons, experiences and receipts only ask the store for a bare ArrayList and cast the result. If the store goes through JSON, the elements come back as generic maps, and the first caller that treats them as bookings fails.

Every list these getters return should hold real model objects. A stored value that no longer fits should count as nothing stored. The floors list and the hotel's add-on, experience and receipt lists should also be both writable and readable here, so their keys and types live in one place.

Today each list getter in this class has the same shape. It calls db.getData with a key and ArrayList.class, then casts the Object it gets to a typed list, in every getter but getActiveBookingList under @SuppressWarnings("unchecked"). getActiveBookingList and getArchivedBookingList do this and swap null for an empty list. getAddonServicesReservation, getExperienceReservation and getDbReceipts do it and pass null through. In none of them does the store learn the element type. ArrayList.class is all it is told.

That is the cause of the trouble. Any reader that rebuilds values from a serialized form can only make an ArrayList of whatever generic shape it knows. With a JSON-based store, which is probably what the Database here is, that shape is a map per element. The cast to ArrayList<ReservationModel> still succeeds, because generics are erased, so nothing fails inside this class.

The failure comes later, at the first use of an element. The hotel universe screen loops over getActiveBookingList(userId) with each candidate typed as a booking. With map elements, that loop throws a ClassCastException on its first pass. The same hazard sits behind every other list getter here.

The class already holds the tool for the fix. An injected Gson is kept in a public final field and never used inside the class. Gson can rebuild a typed list from anything it can turn into a JSON tree. My plan is a private helper that keeps calling db.getData(key, ArrayList.class) exactly as now, so the stored format and keys do not change. It then passes the result through gson.toJsonTree and gson.fromJson with a full list Type.

The Types are built once as private static constants from anonymous TypeToken subclasses: ArrayList of ReservationModel, AddOns, Experience, Receipt and Filters. I prefer these over TypeToken.getParameterized because the anonymous-subclass form works on every Gson version the project might pin.

I considered teaching the store itself to take a Type. That would mean changing Database, which many classes use and whose signatures I should not touch from here. The tree round-trip costs one extra conversion per read and stays entirely inside this class.

The round-trip also copes if the store hands back objects that are already typed, for instance from memory. Gson serializes them to a tree and builds equal fresh instances. The only visible difference is that the caller gets a copy, so mutating the returned list no longer mutates whatever the store might be holding. I consider that an improvement, not a regression.

Numbers deserve a thought. Maps that came from JSON hold numbers as doubles. When they go back through toJsonTree they become JsonPrimitives, and Gson's int and long adapters read 3.0 back as 3. Integral fields therefore survive the trip.

Here is an example of the main case. Say the active list for user "7" holds one booking whose id is "42", and the store returns it as a list with a single map. Today getActiveBookingList("7") returns that list unchanged, and the caller's loop fails on the first element. With the helper, the map becomes a JSON object, and fromJson with the ReservationModel list type turns it into a ReservationModel whose id is "42". The loop then works. When nothing is stored under ACTIVE_BOOKINGS + "7", both versions return an empty list.

The edge case I have to decide is a stored value that does not fit the element type, for example an older layout or a list of plain strings. fromJson then throws a JsonSyntaxException, which is a JsonParseException. The old code never threw on read; it only handed back the wrong thing. So the helper catches JsonParseException and returns null, and each getter applies its existing null rule. The booking lists come back empty and the hotel lists come back null. The next load from the server then overwrites the stale value. I note this in the Javadoc of the getters that change.

Removing the unchecked casts lets the @SuppressWarnings annotations go. One of them is misplaced today: it sits with the active-bookings comment directly above the claim-options comment, on getGrabOptions. Once getActiveBookingList no longer needs it, I remove that stray annotation and move the orphaned comment back onto getActiveBookingList. getGrabOptions then carries only its own comment.

The store side needs a little work so these lists round-trip in one place. The add-on, experience and receipt keys are inline string literals today. I turn them into constants with exactly the same values, "ADDONS", "EXPERIENCES" and "RECEIPTS", so nothing already stored under them is lost.

I also add store methods for those three lists, written the way storeActiveBookingList is: the list is copied into a new ArrayList before putData. The floors list has a store method but no getter, because the room-choice screens read FLOOR_MODEL directly. I add a typed getter for it and keep the constant and its comment, since those screens still read the key themselves.

The feature set and the room-types list stay untouched. Their element types are not fixed by anything in this class, so there is no honest Type to give them.

Callers compile unchanged. The return types of all getters stay the same, and readList infers its element type from the declared return. Kotlin callers in the hotel universe presenter still get List<AddOns>, List<Experience> and List<Receipt>, or null.

The new imports are JsonParseException, TypeToken and java.lang.reflect.Type. All come from Gson, which the class already imports, or from the standard library.

A test should pin down the behaviour at the level of this class. Storing an active list with one ReservationModel and reading it back, through a Database that hands back generic maps, must give elements that are instances of ReservationModel with the same id. A key holding a list of plain strings must read back as an empty booking list, and as null for add-ons. A missing key must give an empty list for bookings and null for receipts. Finally, storeAddonServicesReservation followed by getAddonServicesReservation should return equal AddOns objects under the unchanged "ADDONS" prefix.

@@ -14,7 +14,10 @@
 import ag.app.android.Model.RoomUpselling.UpgradeRoomOptions;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -41,6 +44,16 @@
     /** The room-choice screens read these two keys directly as well. */
     public static final String FLOOR_MODEL = "FLOOR_MODEL";
     public static final String FEATURE_MODEL = "FEATURE_MODEL";
+    public static final String ADDONS = "ADDONS";
+    public static final String EXPERIENCES = "EXPERIENCES";
+    public static final String RECEIPTS = "RECEIPTS";
+
+    /** The full types of the stored lists, so that they read back as models and not as bare JSON maps. */
+    private static final Type RESERVATION_LIST = new TypeToken<ArrayList<ReservationModel>>() {}.getType();
+    private static final Type ADDON_LIST = new TypeToken<ArrayList<AddOns>>() {}.getType();
+    private static final Type EXPERIENCE_LIST = new TypeToken<ArrayList<Experience>>() {}.getType();
+    private static final Type RECEIPT_LIST = new TypeToken<ArrayList<Receipt>>() {}.getType();
+    private static final Type FILTER_LIST = new TypeToken<ArrayList<Filters>>() {}.getType();
 
     public final Database db;
     public final Gson gson;
@@ -51,6 +64,22 @@
         this.gson = gson;
     }
 
+    /**
+     * Reads a stored list and rebuilds it with its element type. The store is only told that it holds an
+     * ArrayList, so it cannot know what the elements were; passing the value through Gson turns them back
+     * into the models they were stored as. Null when nothing is stored, or when the stored value no longer
+     * fits the element type.
+     */
+    private <T> ArrayList<T> readList(String key, Type listType) {
+        Object stored = db.getData(key, ArrayList.class);
+        if (stored == null) return null;
+        try {
+            return gson.fromJson(gson.toJsonTree(stored), listType);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     public ReservationModel getBooking(String bookingId) {
         return (ReservationModel) db.getData(BOOKING + bookingId, ReservationModel.class);
     }
@@ -64,8 +93,6 @@
         return (FutureTrip) db.getData(FUTURE_TRIP + tripId, FutureTrip.class);
     }
 
-    /** The user's active bookings as last loaded; empty when none are stored. */
-    @SuppressWarnings("unchecked")
     /** A hotel's claim options as the server last gave them, under the hotel's id. */
     public GrabBookingResponseModel getGrabOptions(String hotelId) {
         return (GrabBookingResponseModel) db.getData(GRAB_OPTIONS + hotelId, GrabBookingResponseModel.class);
@@ -75,8 +102,9 @@
         db.putData(GRAB_OPTIONS + hotelId, options);
     }
 
+    /** The user's active bookings as last loaded; empty when none are stored or they no longer fit the model. */
     public ArrayList<ReservationModel> getActiveBookingList(String userId) {
-        ArrayList<ReservationModel> bookings = (ArrayList<ReservationModel>) db.getData(ACTIVE_BOOKINGS + userId, ArrayList.class);
+        ArrayList<ReservationModel> bookings = readList(ACTIVE_BOOKINGS + userId, RESERVATION_LIST);
         return bookings != null ? bookings : new ArrayList<>();
     }
 
@@ -84,10 +112,9 @@
         db.putData(ACTIVE_BOOKINGS + userId, new ArrayList<>(bookings));
     }
 
-    /** The user's archived bookings as last loaded; empty when none are stored. */
-    @SuppressWarnings("unchecked")
+    /** The user's archived bookings as last loaded; empty when none are stored or they no longer fit the model. */
     public ArrayList<ReservationModel> getArchivedBookingList(String userId) {
-        ArrayList<ReservationModel> bookings = (ArrayList<ReservationModel>) db.getData(ARCHIVED_BOOKINGS + userId, ArrayList.class);
+        ArrayList<ReservationModel> bookings = readList(ARCHIVED_BOOKINGS + userId, RESERVATION_LIST);
         return bookings != null ? bookings : new ArrayList<>();
     }
 
@@ -95,16 +122,22 @@
         db.putData(ARCHIVED_BOOKINGS + userId, new ArrayList<>(bookings));
     }
 
-    /** The add-on services booked at the hotel, as last loaded; null when none are stored. */
-    @SuppressWarnings("unchecked")
+    /** The add-on services booked at the hotel, as last loaded; null when none are stored or they no longer fit the model. */
     public List<AddOns> getAddonServicesReservation(String hotelId) {
-        return (List<AddOns>) db.getData("ADDONS" + hotelId, ArrayList.class);
-    }
-
-    /** The hotel's experiences, as last loaded; null when none are stored. */
-    @SuppressWarnings("unchecked")
+        return readList(ADDONS + hotelId, ADDON_LIST);
+    }
+
+    public void storeAddonServicesReservation(String hotelId, List<AddOns> addOns) {
+        db.putData(ADDONS + hotelId, new ArrayList<>(addOns));
+    }
+
+    /** The hotel's experiences, as last loaded; null when none are stored or they no longer fit the model. */
     public List<Experience> getExperienceReservation(String hotelId) {
-        return (List<Experience>) db.getData("EXPERIENCES" + hotelId, ArrayList.class);
+        return readList(EXPERIENCES + hotelId, EXPERIENCE_LIST);
+    }
+
+    public void storeExperienceReservation(String hotelId, List<Experience> experiences) {
+        db.putData(EXPERIENCES + hotelId, new ArrayList<>(experiences));
     }
 
     /** The hotel's room-service menu, as last loaded; null when none is stored. */
@@ -116,10 +149,13 @@
         db.putData("ROOM_SERVICE_MENU" + hotelId, menu);
     }
 
-    /** The booking's receipts, as last loaded; null when none are stored. */
-    @SuppressWarnings("unchecked")
+    /** The booking's receipts, as last loaded; null when none are stored or they no longer fit the model. */
     public List<Receipt> getDbReceipts(String bookingId) {
-        return (List<Receipt>) db.getData("RECEIPTS" + bookingId, ArrayList.class);
+        return readList(RECEIPTS + bookingId, RECEIPT_LIST);
+    }
+
+    public void storeDbReceipts(String bookingId, List<Receipt> receipts) {
+        db.putData(RECEIPTS + bookingId, new ArrayList<>(receipts));
     }
 
     /** Forgets the user's stored booking lists, so the next load starts from the server. */
@@ -165,6 +201,11 @@
         db.putData(AVAILABLE_ROOM_MODEL + bookingId, room);
     }
 
+    /** The floors offered in the filter sheet, as last stored; null when none are stored or they no longer fit the model. */
+    public List<Filters> getFloorModelList(String bookingId) {
+        return readList(FLOOR_MODEL + bookingId, FILTER_LIST);
+    }
+
     public void storeFloorModelList(List<Filters> floors, String bookingId) {
         db.putData(FLOOR_MODEL + bookingId, new ArrayList<>(floors));
     }
